Quaternion2 can build, compose and invert rotations, but it offers no way to move gradually from one orientation to another. A caller who wants a smooth turn has to mix the four components by hand, which easily gives uneven speed, a turn the long way round, or a quaternion that is no longer unit length.

Let a rotation be blended toward another by a fraction, and be stepped toward another by at most a given number of degrees, always along the shorter way. Existing operations must keep their results. The comment describing rotate should also sit on rotate.

The class holds four mutable floats and offers operations such as conjugate and mul that overwrite the receiver and return it. What it lacks is anything between two orientations. If an object should turn smoothly from one pose to the next, nothing here answers "where am I a quarter of the way there" or "turn toward that, but no more than this much". AnimationPlayer in the scene code probably has a need of this sort, though I still have to check how it treats rotations.

The obvious workaround is to mix the components and write them back with set. That goes wrong in three ways. Take the identity (0, 0, 0, 1) and a quarter turn around x, about (0.7071, 0, 0, 0.7071). A plain mix at a quarter of the way gives about (0.1768, 0, 0, 0.9268). Its length is below one, and the rotation it stands for is about 21.6 degrees rather than 22.5. The speed of the turn is therefore uneven, and any code that assumes a unit quaternion, as the comment on conjugate does, gets a wrong input.

The third fault is worse. A quaternion and its negation describe the same rotation, so the same quarter turn may arrive as (-0.7071, 0, 0, -0.7071). Mixing that half and half with the identity gives about (-0.3536, 0, 0, 0.1464), which after scaling is a turn of 135 degrees in the opposite direction. The object swings the long way round although both end poses are right. Such signs arise naturally from composing rotations, so each caller would have to know about them.

I therefore want a spherical blend, slerp, on the class itself. It takes the dot product of the two quaternions, whose absolute value is the cosine of the angle between them as four-dimensional vectors, and weights start and end by sines of the partial angles. For the identity and the quarter turn at one half, the angle is 45 degrees and both weights come to about 0.5412, so the result is about (0.3827, 0, 0, 0.9239). That is exactly the 45 degree turn one expects. With the negated end the dot product is negative, the end weight changes sign, and the result is the same.

It matters which side gets flipped. I flip the end and leave the start alone, so a blend with fraction zero stays at the receiver's own components, apart from rounding in the final scaling. The price is that fraction one may give the negation of the end. That is the same rotation but would not compare equal component by component, so the comment on slerp says so. The fraction is clamped to the range from 0 to 1, because an animation clock that overshoots slightly should rest at the end pose rather than turn past it.

The sine weights divide by the sine of the angle, which goes to zero when the two rotations almost coincide. Above a cosine of 0.9995 I keep the plain linear weights. That corresponds to rotations less than about 3.6 degrees apart, where the two formulas barely differ once the result is scaled to unit length. The same branch protects acos from a dot product that rounding has pushed a little above one. The other classic trouble spot, two vectors pointing in opposite directions, cannot occur, since after the sign choice the angle never exceeds 90 degrees.

Two small helpers carry this. dot is the component-wise product sum, and normalize divides by the length. A quaternion of all zeros has no direction, so normalize turns it into the identity instead of filling it with NaN. I make both public, since a caller who composes many rotations has the same need to remove accumulated drift. I do not make mul normalize its result, because that would alter what present callers receive.

The fraction form suits a clip with a known duration. A follower that chases a moving target needs the other form, a limit per step in degrees. For that I need the angle between two rotations, and getAngle does not give it: it takes an axis and reports the angle around it. So I add angleTo, which forms the relative rotation with conjugate and mul on a copy and reads its angle.

For reading that angle I prefer atan2 of the vector length and the absolute w to twice the acos of the dot product. Near one, a float dot product is so coarse that acos can report several hundredths of a degree for rotations that are in fact the same. atan2 keeps small angles accurate, and it also works when both lengths are slightly off. Taking the absolute value of w keeps the answer between 0 and 180 degrees, which is the shorter way.

With that, rotateTowards is short. If the remaining angle is no more than the limit, it copies the target, so the receiver ends on exactly the target's components and a caller can test for arrival with equals. Otherwise it blends by the limit divided by the angle. From the identity toward the quarter turn with a limit of 30 degrees, the fraction is one third and the result is about (0.2588, 0, 0, 0.9659), a 30 degree turn. With a limit of 120 it lands on the target at once. A negative limit gives a negative fraction, which the clamp turns into no movement.

The receiver changes in slerp and rotateTowards, as it does in mul and conjugate, and the argument is only read. Passing the receiver as its own target is safe as well, because set receives all four computed values before it stores any of them. There is one existing blemish in the way: the comment about applying other after this one stands above getAngle, which already has its own, while rotate has none. The new blend goes into that spot, so I put the comment back on rotate, whose formula it describes.

The class is Serializable. The threshold is a private static constant and adds nothing to the instance state, but new public methods do influence the default serial version id that Java derives when none is declared. Whether any serialized instances outlive a build still has to be checked; if they do, the former id should be pinned before release.

Tests should pin down the quarter, half and end fractions between the identity and a quarter turn, within a small tolerance, and the same cases with the end negated. They should also cover two nearly equal rotations, a pair half a turn apart, fractions below zero and above one, and unit length of every result. For the stepped form I would check a limit smaller than the gap, one larger than it with exact equality to the target, and a limit of zero. The all-zero quaternion deserves one case for normalize.

@@ -6,6 +6,9 @@
 
 /**
  * Mutable quaternion with components x, y, z and w.
+ *
+ * <p>{@link #slerp} and {@link #rotateTowards} move one rotation gradually to another. Both take the
+ * shorter way round.
  */
 public final class Quaternion2 implements Serializable {
    public float x;
@@ -34,6 +37,9 @@
    /** Shared scratch axis, for callers that set it just before use. */
    public static final Vector32 xAxis = new Vector32(1.0F, 0.0F, 0.0F);
 
+   /** Above this cosine two quaternions are so close that slerp blends them linearly. */
+   private static final double LINEAR_BLEND_COS = 0.9995;
+
    public Quaternion2 set(float x, float y, float z, float w) {
       this.x = x;
       this.y = y;
@@ -48,6 +54,11 @@
 
    public Quaternion2 copy() {
       return new Quaternion2(this.x, this.y, this.z, this.w);
+   }
+
+   /** Sum of the products of the matching components. */
+   public float dot(Quaternion2 other) {
+      return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
    }
 
    /** Rotation around the axis (need not be unit) by the angle in degrees. */
@@ -82,6 +93,15 @@
       return set(-this.x, -this.y, -this.z, this.w);
    }
 
+   /** Scales this to unit length; a quaternion of all zeros becomes the identity. */
+   public Quaternion2 normalize() {
+      float length = (float)Math.sqrt(dot(this));
+      if (length == 0.0F) {
+         return set(0.0F, 0.0F, 0.0F, 1.0F);
+      }
+      return set(this.x / length, this.y / length, this.z / length, this.w / length);
+   }
+
    /** this = this * other (other applied first). */
    public Quaternion2 mul(Quaternion2 other) {
       return set(this.w * other.x + this.x * other.w + this.y * other.z - this.z * other.y,
@@ -95,7 +115,29 @@
       return mul(new Quaternion2(x, y, z, w));
    }
 
-   /** this = other * this: the rotation other applied after this one. */
+   /**
+    * Turns this unit quaternion toward the unit quaternion end, at even speed and the shorter way
+    * round. The fraction t is clamped to 0..1. At 1 the result is the rotation end, but possibly
+    * with all four signs flipped.
+    */
+   public Quaternion2 slerp(Quaternion2 end, float t) {
+      float dot = dot(end);
+      double cos = Math.abs(dot);
+      double endWeight = Math.max(0.0F, Math.min(1.0F, t));
+      double startWeight = 1.0 - endWeight;
+      if (cos < LINEAR_BLEND_COS) {
+         double theta = Math.acos(cos);
+         double sin = Math.sin(theta);
+         startWeight = Math.sin(startWeight * theta) / sin;
+         endWeight = Math.sin(endWeight * theta) / sin;
+      }
+      // A quaternion and its negation are the same rotation; use the one nearer to this.
+      float a = (float)startWeight;
+      float b = (float)(dot < 0.0F ? -endWeight : endWeight);
+      return set(this.x * a + end.x * b, this.y * a + end.y * b,
+            this.z * a + end.z * b, this.w * a + end.w * b).normalize();
+   }
+
    /** The angle in degrees of the rotation around the given unit axis (the axis is not changed). */
    public float getAngle(Vector32 axis) {
       float d = this.x * axis.x + this.y * axis.y + this.z * axis.z;
@@ -108,6 +150,27 @@
       return angle;
    }
 
+   /** The angle in degrees, 0 to 180, of the shortest turn from this rotation to the other. */
+   public float angleTo(Quaternion2 other) {
+      Quaternion2 turn = copy().conjugate().mul(other);
+      // atan2 stays accurate for small angles, where acos of a float does not.
+      double sin = Math.sqrt(turn.x * turn.x + turn.y * turn.y + turn.z * turn.z);
+      return (float)Math.toDegrees(2.0 * Math.atan2(sin, Math.abs(turn.w)));
+   }
+
+   /**
+    * Turns this unit quaternion toward the unit quaternion target by at most maxDegrees. Takes over
+    * the components of target once it is within reach; a negative limit does not turn away from it.
+    */
+   public Quaternion2 rotateTowards(Quaternion2 target, float maxDegrees) {
+      float angle = angleTo(target);
+      if (angle <= maxDegrees) {
+         return set(target);
+      }
+      return slerp(target, maxDegrees / angle);
+   }
+
+   /** this = other * this: the rotation other applied after this one. */
    public Quaternion2 rotate(Quaternion2 other) {
       return set(other.w * this.x + other.x * this.w + other.y * this.z - other.z * this.y,
             other.w * this.y + other.y * this.w + other.z * this.x - other.x * this.z,
